The top-songs pager takes its song and page totals from a database count, but the songs themselves come from the top-song query. When that query runs out before the count is reached, the label keeps showing pages that never fill. Every later load request also goes back to the database for an empty batch. A reload recomputes the totals, but the page label still shows the old count. The totals and the label should follow what the top list really holds, and a reload should show the fresh count straight away.

Today the fragment learns how much there is to show from `getTotalSong`. That method asks `countSong()` for a number, stores it in `totalSong` and rounds it up into `totalPage`. The songs come from a different call, `getTopSong(listSongs.size(), 30)`, run in `LoadingTask`. The two numbers are never compared. `loadData` keeps going while `listSongs.size() < totalSong`, and the label is built from `totalPage`, so both rest entirely on the count.

Nothing in this code promises that the top-song query yields as many rows as `countSong()` reports. If the query yields fewer, the list stops short of `totalSong` and never reaches it. From then on, every call to `loadData` starts a task that sleeps 300 ms, queries at offset `listSongs.size()` and gets an empty list back. `onPostExecute` adds nothing and clears `isLoading`, and the next call repeats this. The label keeps promising pages beyond the last loaded song.

Here is a concrete case, taking `NUMBER_SONG_ONE_PAGE` as 6 like the comment's own example. Say the count is 70 and the top query has 45 rows. The label starts at "1/12", because 70/6 is 11 with remainder 4. The first batch brings 30 songs and the second brings 15, so the list holds 45. The check `45 >= 70` is false, so each later `loadData` call issues another empty query, and the label still says 12 pages. With the change, the second batch is shorter than asked for. The list is then taken as complete: `totalSong` becomes 45, `totalPage` becomes 8 (45/6 is 7 with remainder 3), and the label is rewritten against 8. The existing `listSongs.size()>=totalSong` check in `loadData` then stops further fetching, because 45 >= 45.

The signal I use is the batch size itself. A query asked for 30 rows at some offset that returns fewer has no more rows past that point. So the list after appending that batch is the whole top list, and its size is the true total. I pull the literal 30 out into a `BATCH_SIZE` constant so the request in `doInBackground` and the comparison in `onPostExecute` cannot drift apart. The header comment's "thirty at a time" stays true.

I considered adding a separate "reached end" flag and checking it in `loadData`. It would be redundant. Once `totalSong` is lowered to the loaded size, the existing size check already returns early, and `reloadData` resets `totalSong` from a fresh count anyway. Correcting the number the rest of the fragment already trusts keeps one source of truth. It also fixes the label and the fetching together. I only apply the correction when `totalSong` differs from the loaded size, so a short final batch that lands exactly on the count changes nothing.

To recompute pages after the correction, I split the rounding out of `getTotalSong` into `computeTotalPage`. It is the same two lines, and the explanatory comment moves with them. `getTotalSong` still fetches the count and then calls it, so the page count comes out the same as before.

The label logic lived only in `onCreateView`, as an if/else that writes "0/"+totalPage for an empty list and "1/"+totalPage otherwise. I move it into `updatePageLabel(int currentPage)`. It writes "0/0" whenever `totalPage` is 0, as today, and otherwise Math.min(currentPage, totalPage)+"/"+totalPage. `onCreateView` calls it with 1, so the text it produces at creation is unchanged. The helper clamps the page to `totalPage`, so it never shows a page past the last one after the total shrinks. It also returns quietly if `mainActivity` is null. That matters because the short-batch correction runs in `onPostExecute`, which can arrive after the fragment has lost its activity. Creation itself always had an activity, so it behaves the same.

`reloadData` has the second gap. It zeroes and recomputes `totalSong` and `totalPage`, clears the list and restarts loading, but it never touches the label. A reload after the database changes therefore leaves the old total on screen until something else rewrites it. It clears the list, and the pager presumably drops back to the start. So right after `getTotalSong()` I call `updatePageLabel(1)`, which matches what `onCreateView` shows for a fresh list.

In `onPostExecute`, the correction goes after the adapter has been notified. The pager has taken in the new songs by then, so I read the current page from `viewPager.getCurrentItem()+1`. That is probably right, because the header describes the pager as paging through the songs, one pager item per page. The clamp in the helper covers any mismatch if the current item were ever past the corrected total.

Cancellation needs no new handling. `reloadData` cancels a running task before starting a fresh one. A cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so a stale short batch cannot lower the total for the new list. A task that returns null, because the fragment has no activity, skips the whole block, since the check sits inside `if (songs!=null)`.

Edge cases work out as follows. If the count is positive but the first batch comes back empty, the list size is 0, so `totalSong` and `totalPage` become 0 and the label reads "0/0". That is correct, because there is nothing to page through. If the count is 60 and the top list has exactly 60 rows, both batches are full and no correction happens. `loadData` stops at 60 >= 60, as it does now. If the count is 62 and the top list has 62 rows, the third batch brings 2, the size equals the count, and again nothing changes. If the count is 30 and a batch brings exactly 30, it is not short and is taken as-is.

There is one case this does not address. If the top query had more rows than the count, `loadData` would still stop at the count after a full batch, and no short batch would ever arrive to reveal the rest. Widening the total upward would need a different signal, such as fetching one past the count. That belongs to a separate change, and I leave that behaviour as it is.

Callers are unaffected. The main activity only constructs the fragment with the no-argument constructor. `loadData`, `reloadData` and `getTotalSong` keep their signatures. The new constant and helpers are private. The header comment needs one extra clause, because the page count no longer comes solely from the database count; it is now corrected on a short batch. The comment in `loadData` should say that this correction also ends fetching.

A test should pin down a few things with a fake database. A count of 70 against 45 top rows must end with `totalSong` 45, `totalPage` 8, a label over 8, and no further query after the short batch. A count equal to the top rows must leave both totals untouched. A first batch that comes back empty must yield "0/0". After `reloadData` with a new count, the label must read "1/" plus the new page total before any batch has arrived.

@@ -1,6 +1,7 @@
 /*
  * Fills a view pager with songs from the song book database's top-song query, thirty at a time.
- * The page count comes from a database count taken when the view is built or reloaded. loadData
+ * The page count comes from a database count taken when the view is built or reloaded, and is
+ * corrected to the loaded size once the query hands back a batch shorter than asked for. loadData
  * then appends batches through a background task, and each batch starts at the current list size,
  * so the list itself works as the read cursor. The adapter holds this same list, so appended songs
  * show once it is notified.
@@ -34,6 +35,11 @@
      * task while it is true.
      */
     private boolean isLoading;
+    /**
+     * Songs asked for per batch. A batch shorter than this means the top-song query has no more
+     * rows.
+     */
+    private static final int BATCH_SIZE = 30;
 
     @Nullable
     @Override
@@ -46,11 +52,7 @@
         getTotalSong();
 
         // With no songs the label reads "0/0"; otherwise the pager starts on page one.
-        if (totalPage == 0){
-            mainActivity.setTvPageText("0/"+totalPage);
-        } else {
-            mainActivity.setTvPageText("1/"+totalPage);
-        }
+        updatePageLabel(1);
 
         loadData();
 
@@ -59,17 +61,34 @@
 
     void getTotalSong(){
         totalSong = new DbConnectionSongBook(getActivity()).countSong();
+        computeTotalPage();
+    }
+
+    private void computeTotalPage(){
         // The page count rounds up. For example, with 6 songs per page, 64 songs give 64/6 = 10
         // pages, and the remainder of 4 adds an 11th.
         totalPage = totalSong / Constant.NUMBER_SONG_ONE_PAGE;
         if ((totalSong % Constant.NUMBER_SONG_ONE_PAGE)>0) totalPage++;
     }
 
+    /**
+     * Shows the given page against totalPage, never past the last page. With no songs the label
+     * reads "0/0", whatever page is given.
+     */
+    private void updatePageLabel(int currentPage){
+        if (mainActivity == null) return;
+        if (totalPage == 0){
+            mainActivity.setTvPageText("0/"+totalPage);
+        } else {
+            mainActivity.setTvPageText(Math.min(currentPage, totalPage)+"/"+totalPage);
+        }
+    }
+
     private LoadingTask loadingTask;
     @Override
     public void loadData() {
         // Nothing is fetched once every counted song is loaded. An empty database stops here too,
-        // since 0 >= 0.
+        // since 0 >= 0. A short batch lowers totalSong to the loaded size, which stops it as well.
         if (listSongs.size()>=totalSong) return;
         if (!isLoading) {
             loadingTask = new LoadingTask();
@@ -82,6 +101,8 @@
         totalSong = 0;
         totalPage = 0;
         getTotalSong();
+        // The list starts over, so the label shows page one against the fresh count.
+        updatePageLabel(1);
 
         listSongs.clear();
         if (songViewPageAdapter!=null){
@@ -114,7 +135,7 @@
             // null and the list is left unchanged.
             if (getActivity()!=null && !isCancelled()){
                 DbConnectionSongBook dbConnectionSongBook = new DbConnectionSongBook(getActivity());
-                list = dbConnectionSongBook.getTopSong(listSongs.size(),30);
+                list = dbConnectionSongBook.getTopSong(listSongs.size(),BATCH_SIZE);
             }
             return list;
         }
@@ -129,6 +150,13 @@
                     songViewPageAdapter.notifyDataSetChanged();
                     songViewPageAdapter.refreshAllFragmet();
                 }
+                // A batch shorter than asked for means the query has run out, so the loaded list
+                // is the whole top list and its size replaces the database count.
+                if (songs.size() < BATCH_SIZE && totalSong != listSongs.size()){
+                    totalSong = listSongs.size();
+                    computeTotalPage();
+                    updatePageLabel(viewPager.getCurrentItem()+1);
+                }
             }
             isLoading = false;
             super.onPostExecute(songs);
